When I reload the linkage list, for example by pulling to refresh, every action I have changed but not yet sent goes back to the server's value. Devices I have just picked to link vanish too. Nothing warns me, and I have to redo the work.

Please keep unsent changes across a reload. Changed actions should stay selected, still count as pending and still be sent by the set button, and newly picked devices should stay in the list. After the set button has sent the changes, the list should show only what the server returns, as it does today.

The loss is deliberate in the present code, or at least documented. The comment above selectLinkage says that each successful load replaces the whole list, that getData clears needSetData and originData first, and that unsent edits are therefore discarded. The success callback simply calls nodeAdapter.setList with the result of getData(it), so nothing the user has chosen since the last load can reach the new list. That is reasonable for the first load, but not for a reload that happens while edits are still waiting.

A reload has two very different causes. One is a plain refresh, where the user wants newer server data and has not finished editing. The other is the dismiss consumer of the ProgressDialog, which runs selectLinkage once a set request is over. In the second case the edits have already gone out, and the server's answer should replace them. The two cases need different behaviour, so selectLinkage gets a keepEdits parameter. It defaults to true, and only the dismiss consumer passes false.

What has to survive falls into two groups. The first is changed actions on entries that the server already knows. The second is whole devices that the user has picked but not sent. An edit of the first kind can be laid over a freshly loaded entry with the same key. A device of the second kind has no loaded counterpart, so its RootNode has to be carried over as it is.

For changed actions, the existing notion of a change is enough. onNodeItemClick compares originData, under a key made of implement, loopNumber and loopType, with the entry's current actionMark. I collect edits from needSetData with exactly that comparison, so an entry that is only queued because the server marked it 1 is not mistaken for something the user did. The key would then be built in four places, so I move it into originKey, and onNodeItemClick and getData use it as well. If the key strings ever drifted apart, edits would be lost silently.

For picked devices, I need to tell them apart from loaded devices that have edits. A device loaded from the server has its loop entries recorded in originData, while the comment in onNodeItemClick says that entries added from the menu have no key there. So a pending root none of whose entries has a key in originData is one the user picked. This also settles the opposite case: a loaded device that the server no longer returns is not brought back just because it has a pending edit.

A picked device may also turn up in the server's answer, for instance because it was linked from another phone in the meantime. Keeping the carried root would then show the same barCode twice. I leave the carried root out when the relation list already contains its barCode. Its entries still appear among the collected edits if their actionMark is set, so the marks the user was about to send are laid over the loaded device instead of being lost.

Inside getData the order matters. The server's actionMark has to go into originData before the edit is applied to the linkage. If it were stored afterwards, originData would hold the edited mark, and the next comparison in onNodeItemClick would treat the edit as the original value. With the right order, choosing the server's action again still counts as returning to the loaded state.

Take an entry with implement "A1", loopNumber 2 and loopType 3, so its key is "A123". The server returned actionMark "1", its mark is 0, and the user has chosen "2". Under the present lines a reload clears both caches, stores "1" under "A123", leaves the fresh entry at "1" and does not queue it, because its mark is not 1. Under the new lines the pending entry is collected because "1" differs from "2". The reload stores "1" in originData, sets the fresh entry's actionMark to "2" along with the matching actionMsg, and queues the device.

Now suppose that in the same example the server itself returns "2" on the reload. The collected edit then equals the loaded mark, so takeIf drops it. originData holds "2", and the entry is not queued unless its mark is 1. That is the right outcome, because nothing is left to send. An edit is only kept while it still differs from what the server says.

The root's mark needs attention as well. The loop overwrites data.mark on every pass, so it ends up as the last entry's mark, and an edit on an earlier entry would leave the device looking settled. After the loop I therefore set data.mark to "1" if any entry differs from originData. A device without differences keeps the value the loop gives it today, and a relation with no loop data is still left alone.

I considered asking for confirmation before a reload that would discard edits. It would need a new message text, and it would still force the user to choose between fresh data and their own work. I also considered skipping the reload while needSetData is not empty. However, that list also holds entries the server marked 1, so on some loops a refresh would never load anything. Carrying the edits over avoids both problems.

The moment of collection is important too. I read the edits inside the success callback, just before getData runs, and not when the request starts. An action chosen while the request is still running is therefore kept as well. If the request fails, nothing is collected or cleared, and the list stays as it was. The picked devices come from filter, which builds a new list, so clearing needSetData inside getData does not empty them.

One limit stays as it is today. The reload after the progress dialog closes discards edits even if the set request failed or some devices timed out, because the dismiss consumer does not know the outcome. Changing that would mean deciding which edits count as sent, which is a separate question. The one caller I know of outside this class, a unit test, only checks that an object is an instance of LinkageListActivity, so the changed private methods do not affect it.

A test should pin down a few cases. An edited action should survive a reload with originData still holding the server's mark, and the device should sit in needSetData exactly once. A picked device should survive two reloads in a row, and should not be doubled when the server starts returning its barCode. A loaded device that disappears from the answer should stay gone. Finally, the reload that follows a set request should leave only the entries the server marked 1 in needSetData.

@@ -2,7 +2,8 @@
  * Shows the devices linked to one device loop as an expandable two-level list and lets the user
  * add, edit or delete those linkages. selectLinkage loads RelationBean records, and getData turns
  * each into a RootNode with ItemNode children, records every entry's original action mark in
- * originData and queues entries marked 1 in needSetData. Action edits in onNodeItemClick are
+ * originData and queues entries marked 1 in needSetData. A reload lays edits that were not sent yet
+ * over the fresh list, except for the reload after a set request. Action edits in onNodeItemClick are
  * compared with originData to add, update or drop the device's pending entry, and devices chosen
  * from the right menu are queued directly. The set button turns needSetData into insert JSON and
  * sends it, while the head's set button sends a single delete at once. device and loop must be
@@ -92,9 +93,10 @@
 
     /**
      * Each successful load replaces the whole list, and getData clears needSetData and originData
-     * first, so unsent edits are discarded.
-     */
-    private fun selectLinkage() {
+     * first. With keepEdits the unsent edits are collected before that and carried over to the new
+     * list; without it they are discarded.
+     */
+    private fun selectLinkage(keepEdits: Boolean = true) {
         LinkageInteractor
             .selectLinkage(device.homeId.toLong(), device.deviceDefaultIndex, loop.loopNumber)
             .doFinally {
@@ -105,12 +107,51 @@
             }
             .subscribe({
                 println(it)
-                nodeAdapter.setList(getData(it))
+                // Both are read here, because getData clears the caches they are taken from.
+                val edits = if (keepEdits) unsentEdits() else emptyMap<String, LoopDatasBean>()
+                val added = if (keepEdits) unsentDevices(it) else emptyList<RootNode>()
+                nodeAdapter.setList(getData(it, edits, added))
                 deleteLinkageList = it
             }, {
                 // On error only the trace is printed, and the list stays as it was.
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * The key under which an entry's loaded action mark is kept in originData.
+     */
+    private fun originKey(entry: LoopDatasBean): String =
+        "${entry.implement}${entry.loopNumber}${entry.loopType}"
+
+    /**
+     * Collects the pending entries whose action mark differs from the loaded one, by originKey.
+     * Entries that are only queued because the server marked them 1 are left out.
+     */
+    private fun unsentEdits(): Map<String, LoopDatasBean> {
+        val edits = hashMapOf<String, LoopDatasBean>()
+        needSetData.forEach { root ->
+            root.implementDatasBean.loopDatas.forEach { entry ->
+                val key = originKey(entry)
+                if (originData[key] != entry.actionMark) {
+                    edits[key] = entry
+                }
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Returns the pending devices that were chosen from the right menu and are not part of the
+     * freshly loaded relations. A loaded device has its entries in originData, so it is not
+     * brought back once the server no longer returns it.
+     */
+    private fun unsentDevices(relation: List<RelationBean>): List<RootNode> {
+        return needSetData.filter { root ->
+            val bean = root.implementDatasBean
+            bean.loopDatas.none { originData.containsKey(originKey(it)) } &&
+                    relation.none { it.barCode == bean.barCode }
+        }
     }
 
     override fun initViewObservable() {
@@ -166,9 +207,9 @@
                 println(insertJson)
 
                 // Closing the dialog reloads the list, which rebuilds originData and needSetData
-                // from the server's answer.
+                // from the server's answer alone, because the edits have been sent by then.
                 val dialog = ProgressDialog().apply {
-                    setDismissConsumer { selectLinkage() }
+                    setDismissConsumer { selectLinkage(keepEdits = false) }
                 }
                 dialog.show(supportFragmentManager, "javaClass")
                 // The flag stays true while the request runs; doFinally and onDestroy both reset
@@ -338,8 +379,14 @@
     /**
      * Builds one RootNode per relation and rebuilds both caches from scratch. A relation with no
      * loop data still gets a root, but its mark is left unchanged and it is never queued.
-     */
-    private fun getData(relation: List<RelationBean>): List<BaseNode> {
+     * edits are laid over the loaded entries with the same originKey, and the added roots are
+     * shown and queued again after the loaded ones.
+     */
+    private fun getData(
+        relation: List<RelationBean>,
+        edits: Map<String, LoopDatasBean>,
+        added: List<RootNode>
+    ): List<BaseNode> {
         val nodeList = mutableListOf<BaseNode>()
         needSetData.clear()
         originData.clear()
@@ -355,13 +402,24 @@
                 // entry's mark; marks 0 then 1 leave "1".
                 data.mark = "${linkage.mark}"
                 loop.add(ItemNode(linkage))
-                originData["${linkage.implement}${linkage.loopNumber}${linkage.loopType}"] =
-                    linkage.actionMark
-                if (linkage.mark == 1) {
+                val key = originKey(linkage)
+                // The server's mark is stored before an edit is applied, so the edit still counts
+                // as a change. An edit that equals the server's mark has nothing left to send.
+                originData[key] = linkage.actionMark
+                val edit = edits[key]?.takeIf { it.actionMark != linkage.actionMark }
+                if (edit != null) {
+                    linkage.actionMsg = edit.actionMsg
+                    linkage.actionMark = edit.actionMark
+                }
+                if (linkage.mark == 1 || edit != null) {
                     // A separate ItemNode wraps the same bean, so later edits are seen by both
                     // roots.
                     needSetLoop.add(ItemNode(linkage))
                 }
+            }
+            // A carried-over edit keeps the device pending, whatever its last entry's mark is.
+            if (data.loopDatas.any { originData[originKey(it)] != it.actionMark }) {
+                data.mark = "1"
             }
             nodeList.add(RootNode(loop, data))
             if (needSetLoop.isNotEmpty()) {
@@ -371,6 +429,8 @@
                 needSetData.add(needSet1)
             }
         }
+        nodeList.addAll(added)
+        needSetData.addAll(added)
         return nodeList
     }
 
@@ -489,7 +549,7 @@
                 // counts as a change, and choosing "1" again clears it. Entries added from the
                 // menu have no key in originData, so they compare against null.
                 loopArr.forEach {
-                    if (originData["${it.implement}${it.loopNumber}${it.loopType}"] != it.actionMark) {
+                    if (originData[originKey(it)] != it.actionMark) {
                         findChange = true
                         return@forEach
                     }
